The template expression parser's error messages are hard to act on. The column they give is the position just after the offending token, not where it starts. An unclosed "(" never says which parenthesis is open. Stray tokens such as "a b" or an unmatched ")" are reported without explaining what is wrong. An unterminated string does not say where it begins, or that a trailing backslash caused it. Single-quoted strings are rejected as an unknown character. Messages should point at the start of the offending token and add a short hint where the cause is clear. Template authors only see this text.

Today `error` builds its message from `pos`. The comment on the field says this itself: after `next()`, `pos` sits just past the current token. Every "at column" that `error` builds therefore names the column after the token the parser is complaining about. With "a b" the parser reads `a`, then `b`, and `Expression` finds a leftover token. It reports "Expected end of expression at column 3 but found "b" in: a b", even though `b` starts at column 2. For a one-character token the answer is off by one. For a long identifier or string it points somewhere past the end of it.

The fix is to remember where each token begins. `next()` already computes `begin` for every token it scans, so I store that in a new field `tokenBegin`. At the end of input I set it to `pos`, which equals the source length there, the same column the old code reported for `<EOF>`. `error` then uses `tokenBegin` instead of `pos`. I also have to rewrite the comment on `pos`, which would otherwise still claim that errors report the column after the token.

Deriving the column in `error` from `pos - token.length()` would also work. But it breaks at `<EOF>`, where there is no token, and it relies on token text and source positions lining up. A dedicated field set in exactly one place is simpler to trust.

The second weakness is that a bare "expected X, found Y" often hides the real cause. I give `error` an optional hint that is appended in parentheses before " in: ". The one-argument form stays, passes no hint, and so keeps the same message shape. I only add hints where the cause is actually known at that point:
- A leftover ")" in `Expression` cannot have a matching "(", because every "(" consumed by `Primary` also consumes its ")". Any other leftover token means two operands sit side by side, and `+` is the only joining operator.
- A "+" or ")" reaching `Primary` always means an operand is missing before it. That holds for "+a", "a + + b", "()" and "a + )" alike, so one hint, "missing operand before", is accurate in every case. A hint like "empty parentheses" would be wrong for "a + )".
- At `<EOF>` in `Primary` I only add a hint when the whole source is blank, because "a +" and "(" are different situations.

Parentheses get their own treatment. `expect` now takes a hint. When `Primary` opens a group it saves `tokenBegin` of the "(" before calling `next()`. A missing ")" then says which "(" it was meant to close. For `defined` I capture the column of its "(" after stepping past the keyword, and a missing "(" after `defined` says that one is required. All three `expect` calls are in `Primary`, so changing its signature touches nothing else. The method is private.

Take "(a" as an example. Today it gives "Expected ")" at column 2 but found <EOF> in: (a". The new text is "Expected ")" at column 2 but found <EOF> (to close the "(" at column 0) in: (a". For "a b" the new message is "Expected end of expression at column 2 but found "b" (operands must be joined with "+") in: a b".

In `next()`, an unterminated string currently produces "Unterminated string literal in: …" with no position. The comment already notes two causes that the code does not tell apart. A missing closing quote leaves `pos` exactly at the length. A backslash as the final character jumps `pos` one past it, to length + 1. An escaped final quote, as in `"ab\"`, lands exactly at the length, so it belongs with the missing-quote case. Splitting on `pos > source.length()` versus equality therefore separates the two causes correctly. Both messages give `begin`, the column of the opening quote, which is the useful place to look.

The unexpected-character branch already reports `begin`, so its column is right. A single quote is the most likely slip there, since the grammar only knows double-quoted strings. For that character I add a note saying string literals use double quotes. Other characters keep the existing text.

Some things stay the same. Which inputs are accepted and which are rejected does not change. The trees that are built do not change, and every failure is still a `ParseException` thrown from the same place. Only the message text differs. The caller in `TmplTokenLiteralExpr` passes a null scope and probably only passes the message on, so the improvement reaches the template author with no caller changes.

A test should pin down the columns now reported. "a b" should report column 2, and "a +" at end of input should report column 3. Add the hints for "a )" and "(a". The two unterminated-string cases need checking, with a source ending in a lone backslash and one ending in an escaped quote. The single-quote note needs checking too. One more test should confirm that an empty or blank source still fails with "Expected expression" and now also says the expression is empty.

@@ -32,11 +32,13 @@
 public class TmplExpressionParser {
 
     private final String source;
+    // After next() this points just past the current token; scanning resumes from here.
+    private int pos = 0;
     /**
-     * After next() this points just past the current token, so error messages report the column
-     * after that token.
+     * The column where the current token begins, or the length of the source at the end, so error
+     * messages point at the start of the offending token rather than past it.
      */
-    private int pos = 0;
+    private int tokenBegin = 0;
     // The current token's text, null at the end of the source.
     private String token = null;
 
@@ -51,7 +53,9 @@
         // Leftover tokens are an error: for "a)" Additive stops at ")" and this check rejects it
         // instead of ignoring the rest.
         if (token != null)
-            throw error("end of expression");
+            throw error("end of expression", token.equals(")")
+                ? "no \"(\" matches this \")\""
+                : "operands must be joined with \"+\"");
         return expr;
     }
 
@@ -68,25 +72,27 @@
     private Expr Primary(Scope scope) throws ParseException {
         String image = token;
         if (image == null)
-            throw error("expression");
+            throw error("expression", source.trim().isEmpty() ? "the expression is empty" : null);
         if (image.equals("(")) {
+            int open = tokenBegin;
             next();
             Expr expr = new ParenthesesExpr(Additive(scope));
-            expect(")");
+            expect(")", "to close the \"(\" at column " + open);
             return expr;
         }
         if (image.equals("defined")) {
             next();
-            expect("(");
+            int open = tokenBegin;
+            expect("(", "\"defined\" must be followed by a parenthesized expression");
             DefinedExpr expr = new DefinedExpr(Additive(scope));
             expr.setScopeSeen(scope);
-            expect(")");
+            expect(")", "to close the \"(\" of \"defined\" at column " + open);
             return expr;
         }
         // An operator or closing parenthesis cannot start a primary; this is checked before next()
-        // so the error names that token.
+        // so the error names that token. Either way an operand is missing just before it.
         if (image.equals("+") || image.equals(")"))
-            throw error("expression");
+            throw error("expression", "missing operand before \"" + image + "\"");
         next();
         if (image.equals("null"))
             return NullLiteralExpr.Null;
@@ -97,15 +103,22 @@
         return new IdentifierExpr(new IdentifierToken(image, LexicalInfoSingleton.getInstance().getLexicalInfo()));
     }
 
-    private void expect(String image) throws ParseException {
+    // The hint, which may be null, says why the token is needed.
+    private void expect(String image, String hint) throws ParseException {
         if (!image.equals(token))
-            throw error("\"" + image + "\"");
+            throw error("\"" + image + "\"", hint);
         next();
     }
 
     private ParseException error(String expected) {
-        return new ParseException("Expected " + expected + " at column " + pos + " but found "
-            + ((token == null) ? "<EOF>" : "\"" + token + "\"") + " in: " + source);
+        return error(expected, null);
+    }
+
+    // The hint, when not null, is shown in parentheses after the found token.
+    private ParseException error(String expected, String hint) {
+        return new ParseException("Expected " + expected + " at column " + tokenBegin + " but found "
+            + ((token == null) ? "<EOF>" : "\"" + token + "\"")
+            + ((hint == null) ? "" : " (" + hint + ")") + " in: " + source);
     }
 
     // Reads the next token: a string literal (quotes and escapes kept), an identifier, or + ( ).
@@ -113,24 +126,31 @@
         while (pos < source.length() && Character.isWhitespace(source.charAt(pos)))
             pos++;
         if (pos == source.length()) {
+            tokenBegin = pos;
             token = null;
             return;
         }
         int begin = pos;
+        tokenBegin = begin;
         char c = source.charAt(pos++);
         if (c == '"') {
             while (pos < source.length() && source.charAt(pos) != '"')
                 pos += (source.charAt(pos) == '\\') ? 2 : 1;
-            // No closing quote, or a trailing backslash jumping past the end, leaves pos at or
-            // beyond the length.
-            if (pos >= source.length())
-                throw new ParseException("Unterminated string literal in: " + source);
+            // A trailing backslash jumps past the end, leaving pos beyond the length; a missing
+            // closing quote (including one that was escaped) leaves pos exactly at the length.
+            if (pos > source.length())
+                throw new ParseException("Unterminated string literal starting at column " + begin
+                    + ": backslash at end of input escapes nothing in: " + source);
+            if (pos == source.length())
+                throw new ParseException("Unterminated string literal starting at column " + begin
+                    + ": no closing quote in: " + source);
             pos++;
         } else if (Character.isJavaIdentifierStart(c)) {
             while (pos < source.length() && Character.isJavaIdentifierPart(source.charAt(pos)))
                 pos++;
         } else if (c != '+' && c != '(' && c != ')') {
-            throw new ParseException("Unexpected character '" + c + "' at column " + begin + " in: " + source);
+            throw new ParseException("Unexpected character '" + c + "' at column " + begin
+                + ((c == '\'') ? " (string literals use double quotes)" : "") + " in: " + source);
         }
         token = source.substring(begin, pos);
     }
